When a command fails with one of the exceptions WorldEdit knows how to explain, but that exception arrives wrapped inside another one (for example rethrown by a reflective call, a future or a generic runtime wrapper), the player gets no helpful message. The wrapper is not recognised, so the failure is treated as unexpected and logged, even though the real cause, such as a missing selection or a bad number, has a perfectly good message. Wrapped failures should be explained just as if they had been thrown directly. Failures with no recognisable cause anywhere should still be reported as unexpected.

Right now `describe` looks only at the exception it is handed. It runs an ordered chain of `instanceof` checks, returns a fixed or derived text for the first type that matches, and otherwise returns `null`. The runner takes that `null` as "unexpected" and reports the error to the console log. So the mapping is all or nothing on the outermost type.

The gap is that command bodies do not always throw the meaningful exception at the top level. Anything that goes through reflection, an executor, a future or a helper that turns checked exceptions into runtime ones hands over a wrapper whose own type matches none of the branches. An `IncompleteRegionException` wrapped in a `RuntimeException` then produces `null`. The player sees a generic failure and the log fills with a stack trace for what is really an ordinary user mistake. The knowledge needed to explain it sits one `getCause()` away and is never consulted.

I want `describe` to try the exception first and then each cause in turn, stopping at the first one that yields a message. The outermost known exception therefore wins. That keeps today's results for everything that already yields a message at the top level. Any exception that produced a non-null message before still produces exactly the same message, because it is tried first and the walk stops there.

To do that cleanly I am moving the existing `instanceof` chain into a private helper that describes a single throwable and ignores its causes. `describe` becomes a short loop over the cause chain that calls the helper. Keeping the helper's parameter named `e` lets the whole body of branches stay as it is. Only its type widens from `Exception` to `Throwable`, since `getCause()` returns a `Throwable`. Every cast and `getMessage()` call in the branches works on a `Throwable` just as well. The public entry point keeps its package-private signature, `describe(Exception, WorldEdit)`, so the runner's call `ErrorMessages.describe(e, WorldEdit.getInstance())` compiles unchanged.

I considered unwrapping only a fixed list of wrapper types, such as reflective or concurrent ones. That guesses at which wrappers exist, and it would miss the very common case of a plain runtime exception built around a checked one. The chain walk is simpler and more general. The trade-off is that an unrelated unexpected exception with a known exception somewhere in its causes is now explained by that cause rather than logged. I accept that, because the known cause is the reason the player needs to hear. I also considered putting recursion inside the branches, but that would scatter the unwrapping through every case instead of keeping it in one place.

Cycles need care. `Throwable.getCause()` returns `null` when a throwable is its own cause, but a subclass can override it, and two exceptions can point at each other. Then a naive loop would never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `add` returns false. I want identity rather than `equals`, because exception equality is identity anyway and I do not want any override to matter. This needs three new `java.util` imports.

The meaning of `null` from a single step changes slightly. A `WorldEditException` with no message, or an `InvalidItemException` with no message, used to end the search with `null` at once. Now the search moves on to that exception's cause and may find a message there. Only when the whole chain yields nothing does `describe` return `null`. The comment beside the `WorldEditException` branch currently says a missing message makes the runner treat the error as unexpected. That is no longer true as stated, so it has to say that the cause is tried next. The same goes for the closing comment about unmatched exceptions and for both javadocs, which should describe the cause walk and the new condition for `null`.

Two examples. A `RuntimeException` whose cause is a `NumberFormatException` with the message `For input string: "abc"` gives `null` today, because `RuntimeException` matches no branch. Under the new lines the wrapper still yields `null` from the helper, the loop moves to the cause, the number pattern matches, and the result is `Number expected; string "abc" given.` Second, a `WorldEditException` with a `null` message whose cause is an `IncompleteRegionException` gives `null` today through the `WorldEditException` branch. Under the new lines it gives `Make a region selection first.` A bare `IllegalStateException` with no cause still gives `null`, as it does now.

A test should check several things. A directly thrown known exception keeps its exact current text. A known exception one and two levels deep is found. When two known exceptions are nested, the outer one's message is used. A message-less `WorldEditException` falls through to its cause. A chain with no known exception returns `null`. A throwable whose overridden `getCause()` points back into the chain ends with `null` instead of looping forever.

@@ -18,12 +18,16 @@
 import com.sk89q.worldedit.util.io.file.FilenameResolutionException;
 import com.sk89q.worldedit.util.io.file.InvalidFilenameException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The mapping from an exception thrown while running a command to the chat message WorldEdit
- * reports for it. Used by {@link CommandRunner}.
+ * reports for it. Wrapped exceptions are unwrapped through their causes, so a known exception
+ * rethrown inside another one is still explained. Used by {@link CommandRunner}.
  */
 final class ErrorMessages {
 
@@ -38,12 +42,38 @@
     /**
      * Map an exception thrown by a command body to its chat message.
      *
+     * <p>Commands often surface a known exception wrapped in another one, for example when a
+     * reflective call or a future rethrows it. The exception itself is tried first, then each
+     * cause in turn, so the outermost known exception in the chain decides the message.</p>
+     *
      * @param e the exception
      * @param worldEdit the WorldEdit instance, for the configured limits named in messages
-     * @return the message to show, or {@code null} when the exception is not one of the known
-     *     exceptions -- callers treat null as "unexpected" (report to the console log)
+     * @return the message to show, or {@code null} when neither the exception nor any of its
+     *     causes yields a message -- callers treat null as "unexpected" (report to the console log)
      */
     static String describe(Exception e, WorldEdit worldEdit) {
+        // Identity, not equals: a cause chain can loop back on itself through an overridden
+        // getCause(), and the walk must stop at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            String message = describeSingle(current, worldEdit);
+            if (message != null) {
+                return message;
+            }
+        }
+        // Nothing in the chain matched, so the caller reports the exception as unexpected.
+        return null;
+    }
+
+    /**
+     * Map a single throwable to its chat message, without looking at its causes.
+     *
+     * @param e the throwable
+     * @param worldEdit the WorldEdit instance, for the configured limits named in messages
+     * @return the message, or {@code null} when the throwable is not one of the known exceptions
+     *     or carries no message, in which case {@link #describe} moves on to its cause
+     */
+    private static String describeSingle(Throwable e, WorldEdit worldEdit) {
         // Order matters: the first matching instanceof wins, so specific types must stay above
         // broader ones such as WorldEditException.
         if (e instanceof NumberFormatException) {
@@ -80,13 +110,13 @@
         } else if (e instanceof FileSelectionAbortedException) {
             return "File selection aborted.";
         } else if (e instanceof WorldEditException) {
-            // A WorldEditException without a message yields null, so the runner treats it as
-            // unexpected and logs it.
+            // A WorldEditException without a message yields null, so its cause is tried next;
+            // only when nothing in the chain yields a message does the runner log it.
             return e.getMessage();
         } else if (e instanceof ExpressionException) {
             return e.getMessage();
         }
-        // Anything unmatched is reported by the caller as unexpected.
+        // Anything unmatched falls through to its cause; describe reports null if none match.
         return null;
     }
 
